The card background drawable reads its colour list only once, when the colour is set, and then ignores the view's drawable state. A background built from a state list (pressed, checked, disabled) therefore never changes colour. An alpha given through setAlpha is also silently lost the next time the colour is set. The background should follow the current drawable state, and redraw when that state changes its colour. An alpha set on the drawable should survive colour and state changes. Setting a new colour should also trigger a redraw on its own.

Right now `b` stores the colour list in `k` and calls `paint.setColor` with the colour for `getState()`, once. Nothing else in the class looks at the state again. The class overrides neither `isStateful` nor `onStateChange`, so it gets the base `Drawable` behaviour. `isStateful` answers false, and `onStateChange` reports no change. A view hosting this drawable has no reason to push its state in. Even if it did, the paint would keep whatever colour it got at construction or at the last call to `b`.

Take a list that gives 0xFFFF0000 when pressed and 0xFFFFFFFF otherwise. The drawable is built in the default state and paints white. When the card is pressed, the drawable still says it is not stateful and keeps painting white. With the new lines, `isStateful` returns true because `k.isStateful()` is true. `setState` with the pressed state reaches `onStateChange`, which resolves 0xFFFF0000, sets it on the paint, invalidates, and returns true so the host knows to redraw. Releasing goes back to white the same way.

The second gap is alpha. `setAlpha` writes straight into the paint with `paint.setAlpha(alpha)`. `b` then calls `paint.setColor`, which carries the colour's own alpha byte and so overwrites it. Suppose the drawable gets `setAlpha(128)` and then the holder calls `b` with a tint of 0xFF00FF00. Today the paint ends up at 0xFF00FF00, fully opaque, and the faded look is gone. A state change would have the same problem once colours follow state. So alpha has to be remembered and applied on every colour pick, not only at the moment `setAlpha` runs.

I keep the meaning of `setAlpha` exactly as it is: the given value replaces the colour's alpha byte rather than multiplying it. A value of 128 on any colour gives 0x80 in the paint today, right after the call, and it should keep doing so. Changing that to modulation would alter what existing callers see. In the same example, the new lines give 0x8000FF00, the colour's RGB with the remembered alpha on top. Until `setAlpha` is ever called, a field holding -1 means "use the colour's own alpha". That way a translucent tint keeps its translucency exactly as it does now. The value passed in is masked with 0xFF before it is stored, so it always fits the alpha byte.

All three paths need the same work: `b`, `setAlpha` and `onStateChange`. Each resolves the colour for a state, overlays the stored alpha if any, and sets the paint only when the result differs from `paint.getColor()`. I put that in one private helper that returns whether the paint changed. Each caller then decides what to do with that answer. `b` and `setAlpha` call `invalidateSelf` when it is true. `onStateChange` does the same and also returns it, which is the contract `setState` relies on. Comparing against the paint's colour instead of keeping a separate "last colour" field avoids a second source of truth. It also means a state change that lands on the same colour costs no redraw.

I considered handling the state in `draw` by resolving the colour from `getState()` each frame. That would hide the problem, but the host would still never be told the drawable is stateful. So it would not redraw on press, and the colour would only catch up on some unrelated invalidation. The overrides are the proper hook. `isStateful` also keeps `super.isStateful()` in the answer rather than only `k.isStateful()`, so it stays correct if the base class ever has its own reasons.

`b` now invalidates when the colour changes. Today it does not, which is probably why the holder sets dirty flags or relies on other calls around it. A caller would notice only that a tint change now repaints by itself. During construction there is no callback yet, so the invalidation there does nothing. The `alpha` field is initialised before the constructor body runs, so the first call to `b` correctly sees -1 and uses the colour's own alpha. The paint starts out opaque black. If the first colour happens to be exactly that, the helper skips `setColor`, and the result is the same colour anyway.

I also add `getAlpha` returning `paint.getAlpha()`. The base class answers 0xFF regardless. Once alpha is something this drawable deliberately keeps, reporting the real value in effect is the honest answer. Before any `setAlpha` it is the colour's alpha, and after it is the stored one. `getOpacity` stays `TRANSLUCENT`, and `draw`, the shadow sizing and the padding are untouched.

Edge cases. A null colour still becomes `ColorStateList.valueOf(0)`. That list is not stateful, so `isStateful` stays false for it unless the base says otherwise. With no `setAlpha` it paints fully transparent, as today. With a stored alpha, the RGB of 0 combined with that alpha gives a black of that alpha. That is exactly what calling `setAlpha` after `b` produces today, so the ordering no longer matters, which is the point. Calling `setAlpha` with the same value twice returns early without touching the paint. A value such as 300 is masked to 44, the byte Paint itself would keep.

The class comment and the comment on `b` both describe colour handling. They need to say that the colour follows the drawable state and that a set alpha survives colour changes, otherwise they would undersell the behaviour. The member names `a`, `f`, `h`, `j`, `k`, `l`, `o`, `b` and `c` stay as they are, since the holder reads and writes them directly.

A test should pin down several things. A stateful list makes `isStateful` true, and a plain colour leaves it false. `setState` with a pressed state switches the paint colour and returns true, while a state that maps to the same colour returns false. `setAlpha(128)` followed by `b` with an opaque colour leaves the paint at alpha 0x80 with the new RGB. Before any `setAlpha`, a translucent colour keeps its own alpha. `getAlpha` reports the alpha actually in the paint.

@@ -14,7 +14,8 @@
  * CardView's RoundRectDrawableWithShadow (package-private there) under its R8 member names, as TaggedHolder's
  * card steps use it: a the inset shadow, f the corner radius, h the raw max shadow size, j the raw shadow size,
  * k the background colour, l dirty, o whether padding makes room for the corners; c sets the shadow sizes, b the
- * colour. It draws the card's rounded background.
+ * colour. It draws the card's rounded background, following the drawable state when the colour list is stateful
+ * and keeping an alpha set through setAlpha across colour and state changes.
  */
 public class RoundRectDrawableWithShadow extends Drawable {
     private static final double COS_45 = Math.cos(Math.toRadians(45));
@@ -29,6 +30,8 @@
     public boolean o = true;
     private float shadowSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /** The alpha last given to setAlpha, or -1 while the colour's own alpha applies. */
+    private int alpha = -1;
 
     public RoundRectDrawableWithShadow(Resources resources, ColorStateList backgroundColor, float radius, float shadowSize, float maxShadowSize) {
         // cardview_compat_inset_shadow is 1dp
@@ -38,10 +41,28 @@
         c(shadowSize, maxShadowSize);
     }
 
-    /** setColor: a null colour draws transparent. */
+    /** setColor: a null colour draws transparent; the colour for the current state is used, and again on each state change. */
     public void b(ColorStateList color) {
         k = color == null ? ColorStateList.valueOf(0) : color;
-        paint.setColor(k.getColorForState(getState(), k.getDefaultColor()));
+        if (applyColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Picks the colour of k for the given state, replacing its alpha with the one from setAlpha if there is one.
+     * Returns whether the paint's colour changed.
+     */
+    private boolean applyColor(int[] state) {
+        int color = k.getColorForState(state, k.getDefaultColor());
+        if (alpha >= 0) {
+            color = (color & 0x00FFFFFF) | (alpha << 24);
+        }
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     /** setShadowSize: both rounded to even numbers, the shadow no larger than the max. */
@@ -90,7 +111,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int masked = alpha & 0xFF;
+        if (this.alpha == masked) {
+            return;
+        }
+        this.alpha = masked;
+        if (applyColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
@@ -99,6 +132,20 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return k.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = applyColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
